Operations that touch several status logs currently work row by row. deleteByTaskActionId loads the logs and deletes them individually, and saving a list stores each log separately, so a failure midway leaves half the work done. The two max-mobileId lookups load every matching log to return one.

Deleting by taskActionId and saving a list should be all or nothing, and the lookups should read only the row they return. A locked database during that delete must surface as DatabaseLockedException, even when only a nested cause says so. A list save may report non-SQL failures as SQLException.

deleteByTaskActionId currently calls findAllByTaskActionId, which materialises every matching log, and then calls taskStatusLogDao.delete for each one. Unless a caller has already opened a transaction, each of those deletes is committed independently. The method's own comment admits the result: logs deleted before the failure stay deleted.

The list overload of save has the same weakness. It loops over src and calls the single-log save for each element, and its comment says that an exception midway leaves the earlier logs stored. A caller who catches that exception cannot tell from it which logs were written, so the stored status history can end up being a prefix of what was intended.

The max-mobileId lookups are harmless but wasteful. Both sort by mobileId descending, call query() to build a TaskStatusLog for every match, and then keep only first(). The cost grows with the length of a task's history, although the answer is always a single row. All these methods share one cause: work that the database can do on a set of rows is done row by row in Kotlin.

For the delete, I use ORMLite's deleteBuilder with the same equality on taskActionId. That is a single DELETE statement, which the database applies completely or not at all, and it removes the need to load the logs first. I could keep the loop and wrap it in a transaction, but that would still read every row and send one statement per row for no benefit.

Take three logs with taskActionId 12, where deleting the second one fails. Under the present lines, the first log is gone, the second and third remain, and the exception propagates. Under the new lines there is only one statement, so if it fails all three logs remain, and if it succeeds all three are gone. When nothing matches, both versions delete nothing and return normally.

The lock handling needs care because the failing call changes. Today the catch block looks only at e.message. ORMLite commonly wraps a driver error in an SQLException with its own text and keeps the driver error as the cause, and a builder delete probably words that wrapper differently from a delete by object. If I kept the check on the outer message alone, a locked database could slip through as a plain SQLException.

So the check walks the cause chain and looks for "database is locked" in each message. For an SQLException with the message "Problems executing statement" whose cause says "database is locked", the present code rethrows the SQLException, while the new code throws DatabaseLockedException. An exception that carries the text in its own message is still translated. One with no message and no cause is still rethrown unchanged, because a null message simply does not match.

A list save cannot become a single statement, because save uses createOrUpdate, which decides between insert and update for each log. Here a transaction is the right tool. I run the existing loop inside TransactionManager.callInTransaction on the connection source of taskStatusLogDao, so the order of the logs and the per-log behaviour stay as they are, and an exception rolls back what this call has written. Dao.callBatchTasks is the other candidate, but it is meant for speed, and its rollback behaviour is less clearly promised than that of a transaction.

Two consequences of the transaction deserve attention. First, TransactionManager passes an SQLException through but wraps any other exception from the callable in an SQLException, so a runtime exception raised during a list save reaches the caller in a different type. That fits the declared @Throws(SQLException::class), and I accept it. Second, a rollback affects the database and not the objects in memory, so a log that received a generated id before the failure probably keeps it. Retrying should still work, since createOrUpdate checks whether the id exists.

An empty list does nothing today, because forEach has no elements to visit. I return early in that case, so an empty save does not open a transaction and cannot start failing on a locked database.

The two lookups differ only in the column they filter on, so they can share one private function that takes the column name and the value. It keeps the descending order on mobileId, adds limit(1L) and ends in queryForFirst, which returns null when nothing matches. For a task whose logs have mobileId 4, 9 and 6, the present code builds three objects and returns the one with 9. The new code asks for one row and gets the log with 9. I set the limit explicitly so that the restriction is part of the SQL and does not depend on how the driver fetches rows. If two logs share the highest mobileId, neither version defines which one wins, because mobileId is the only sort key.

The public surface does not move. The constructor still takes a Dao<TaskStatusLog, Int>, so OrmLiteDaoFactory, which builds this class when its dao is not null, needs no change. The overridden signatures stay as they are too. The header comment and the comments on the delete and the list save describe the row-by-row behaviour, so they have to be rewritten along with the code.

One assumption still has to be checked. A delete by object also evicts that object from an ORMLite object cache, whereas a builder delete does not know which objects it removed. If an object cache is enabled on this Dao, a deleted log could still be served from it. I consider that unlikely, but the place where the Dao is configured should confirm it.

Tests should run against a real SQLite database, since the point is what remains stored. One should make a list save fail on a later element and assert that none of the new logs exist, and another should check that a delete removes all logs of one taskActionId and leaves those of another alone. The lookups need a case with unordered mobileId values and one without matches. For the lock, a Dao stub that throws an SQLException with a nested "database is locked" cause should produce DatabaseLockedException, and an unrelated exception should come back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Stores task status logs in an ORMLite Dao keyed by Int. It finds logs by taskActionId,
  * mobileTaskId or taskId, optionally together with taskStatus. The max-mobileId lookups sort by
- * mobileId descending and take the first row. Deleting by taskActionId reuses the taskActionId
- * lookup and deletes each row. In that path, a "database is locked" error turns into
- * DatabaseLockedException.
+ * mobileId descending and ask the database for the first row only. Deleting by taskActionId is a
+ * single DELETE statement. In that path, a "database is locked" error turns into
+ * DatabaseLockedException. Saving a list runs in one transaction, so it stores every log or none.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -12,25 +12,25 @@
 import com.cynovio.holmes.data.source.local.DatabaseLockedException
 import com.cynovio.holmes.model.repo.TaskStatusLog
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
 
 class TaskStatusLogOrmLiteDao(private val taskStatusLogDao: Dao<TaskStatusLog, Int>) : TaskStatusLogDao {
     /**
-     * Any exception whose message contains "database is locked" is replaced by
-     * DatabaseLockedException. Every other exception, including one with no message, is rethrown
-     * unchanged. Logs deleted before the failure stay deleted.
+     * Removes all matching logs with one DELETE statement, so a failure leaves every one of them
+     * stored. An exception is replaced by DatabaseLockedException when its own message or the
+     * message of one of its causes contains "database is locked". Every other exception is
+     * rethrown unchanged.
      */
     @Throws(SQLException::class)
     override fun deleteByTaskActionId(taskActionId: Int) {
         try {
-            findAllByTaskActionId(taskActionId).forEach {
-                taskStatusLogDao.delete(it)
-            }
+            taskStatusLogDao.deleteBuilder().apply {
+                where().eq("taskActionId", taskActionId)
+            }.delete()
         } catch (e: Exception) {
-            e.message?.takeIf {
-                it.contains("database is locked")
-            }?.let {
+            if (isDatabaseLocked(e)) {
                 throw DatabaseLockedException()
             }
             throw e
@@ -55,12 +55,7 @@
      */
     @Throws(SQLException::class)
     override fun findByMobileTaskIdAndMaxMobileId(mobileTaskId: Int): TaskStatusLog? {
-        val log = taskStatusLogDao.queryBuilder().apply {
-            where().eq("mobileTaskId", mobileTaskId)
-            orderBy("mobileId", false)
-        }.query()
-
-        return log?.takeIf { it.size > 0 }?.first()
+        return findFirstByMaxMobileId("mobileTaskId", mobileTaskId)
     }
 
     /**
@@ -82,12 +77,7 @@
      */
     @Throws(SQLException::class)
     override fun findByTaskIdAndMaxMobileId(taskId: String): TaskStatusLog? {
-        val log = taskStatusLogDao.queryBuilder().apply {
-            where().eq("taskId", taskId)
-            orderBy("mobileId", false)
-        }.query()
-
-        return log?.takeIf { it.size > 0 }?.first()
+        return findFirstByMaxMobileId("taskId", taskId)
     }
 
     @Throws(SQLException::class)
@@ -127,11 +117,40 @@
     }
 
     /**
-     * Each log is saved separately with no batch, so an exception midway leaves the earlier logs
-     * stored.
+     * Saves the logs in list order inside one transaction. An exception midway rolls back the logs
+     * this call has already written, so either the whole list is stored or none of it. An empty
+     * list opens no transaction.
      */
     @Throws(SQLException::class)
     override fun save(src: List<TaskStatusLog>) {
-        src.forEach { t -> save(t) }
+        if (src.isEmpty()) {
+            return
+        }
+
+        TransactionManager.callInTransaction(taskStatusLogDao.connectionSource) {
+            src.forEach { t -> save(t) }
+        }
+    }
+
+    /**
+     * Returns the log with the highest mobileId among those whose columnName equals value, or null
+     * when none match. The limit keeps the database from handing over the other matches.
+     */
+    @Throws(SQLException::class)
+    private fun findFirstByMaxMobileId(columnName: String, value: Any): TaskStatusLog? {
+        return taskStatusLogDao.queryBuilder().apply {
+            where().eq(columnName, value)
+            orderBy("mobileId", false)
+            limit(1L)
+        }.queryForFirst()
+    }
+
+    /**
+     * ORMLite may wrap the driver's error in an SQLException with a message of its own, so the
+     * causes are searched as well as the exception itself.
+     */
+    private fun isDatabaseLocked(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .any { it.message?.contains("database is locked") == true }
     }
 }
